Temporary windows are only hidden at startup, never taken out of the application model, so they can be saved and come back hidden in every later session. The cleanup meant to run before saving is never triggered by the platform. Startup also reads its menu from whichever window comes first, which may be one of these leftovers, and can then wrongly schedule a workspace reset.

Temporary windows should really leave the model, at startup and before each save. The menu should come from the main window, or the first window if none is recognisable; in that case no window should be hidden or removed. Non-part children in the temporary stacks must not abort the cleanup.

The cleanup promises more than it does. removeTemporaryWindowsFormModel collects every trimmed window in the presentation, skips the main one, and on each other window turns off rendering and visibility. It then calls all.remove(i), which looks like the removal the method name speaks of. But all is the result list of findElements, so that call only shortens a local search result. The window object itself stays where it was in the application model, merely hidden.

That matters because the model is what the platform saves and reloads. A hidden window that is still contained in the model is part of the saved state, so it probably returns in the next session, is hidden again, and is saved again. Each session that opens another temporary window can add one more.

The second half of the problem is preSave. Its comment says it runs the same cleanup, and its body does call it, but the method carries no lifecycle annotation. The platform finds lifecycle hooks by annotation, not by name, so nothing invokes this one at save time. The method is package-private, so a direct call from outside the package is ruled out, and I think one from inside is unlikely. PreSave lives in the same package as PostContextCreate, so using it brings in no new library.

The third piece is the startup listener. It searches for all trimmed windows and takes window.get(0).getMainMenu(). Nothing in those lines makes the first window the main one. Since the cleanup that runs just before leaves the temporary windows in the model, one of them can perfectly well be the first hit. The menu of a temporary window has no reason to hold a reset-perspectives item, and the comment there says the force flag stays true unless such an item is found.

Take three top-level windows in the order A, main, B, where only main has the recognised id. Under the present lines A is hidden and dropped from all, main is skipped, B is hidden and dropped, and all ends up holding just main. The model still holds A, main, B. The listener then looks up windows again, gets A at index 0 and reads the menu of A. If that menu has no reset item, a workspace reset is scheduled even though the main menu offers one.

With the new lines the same input leaves the model holding only main. A and B are hidden first and then taken out of the application's children. The listener asks findMainWindow for the window whose id contains MAIN_WINDOW_ID and reads the menu from that one. I want this lookup even though the cleanup now does its job, because the listener searches without the presentation restriction, so a window in an inactive perspective can still appear in its list. Being first should simply stop carrying meaning.

For the actual removal I need the container. A trimmed window can sit directly under the application, in the windows list of a perspective, or in the windows list of another window. Calling getParent() would be shorter, but as far as I know it does not give a useful answer for windows held in those separate windows lists. So detachWindow tries the application's children first, then each perspective, then each window, and stops at the first list that really contained it. These are plain model interfaces, and the lists are small enough that searching them costs nothing noticeable.

The order of hiding and removing is deliberate. The window is set to not rendered while it is still in the model, so the renderer can dispose of its widgets through the usual path. Only afterwards does it leave its container. Removing first would risk leaving a shell on screen that no model element owns any more.

Selection needs care too. A container keeps a reference to its selected element separately from its children. If the application's selected window is the one being detached, I clear that selection before removing it, because a reference to an object outside the model can make saving fail. The renderer may already do this when rendering is switched off, but I do not want the save path to depend on it. The same reasoning applies to the temporary stacks, so their selection is set to null just before the children are cleared.

The stack loop has a weakness that becomes more serious once the cleanup runs during save. It casts every child to MPart, and its own comment admits that any other child type throws ClassCastException. A placeholder is a legitimate stack child, and one of those would stop the cleanup halfway, at startup today and before the save from now on. Both setters the loop uses come from the general UI element interface, which MStackElement already extends, so the cast can go without losing anything, and the MPart import goes with it.

The case that worries me most is a model in which no window carries the main id. The present loop hides everything then, which is bad but reversible, since the windows stay in the model. With real removal the same logic would empty the application and save it that way. So the cleanup returns before touching any window when findMainWindow gives null. The stacks are still emptied in that case, as that part does not depend on knowing the main window.

The listener deliberately handles the same case differently. If no window is recognised it falls back to window.get(0), which is what it reads today, and with an empty list it still returns early and leaves the flag alone. Returning when the main window is missing would be tidier, but it would also stop a workspace without a proper main window from being scheduled for a reset, and that is probably the one situation where a reset helps most.

Nested windows deserve a thought as well. If a temporary window owns another temporary window, both appear in the search result. Once the outer one is detached, the inner one is no longer reachable from the application, so detachWindow finds no container for it and simply ends. That is the right outcome, because the inner window has left together with its owner. The loop iterates over the search result and never changes it, so the index juggling with i-- is no longer needed. One thing still has to be checked elsewhere: code that looks up a temporary window by id in order to show it again must be able to create it when the lookup finds nothing.

A test should build a small application with windows A, main and B, run the cleanup, and assert that only main remains among the children and that the selection no longer points to A when A was selected. A second case puts a window into a perspective's windows list and expects it to be gone from there. A third has no recognised main window and expects every window to remain with its rendering state untouched. A fourth puts a placeholder into a temporary stack and expects an empty stack and no exception. Finally, invoking the PreSave hook through the injection factory should produce the same model as calling the cleanup directly, which pins down the missing trigger.

@@ -5,7 +5,7 @@
  * and registers a listener that runs once startup completes. That listener removes temporary
  * stacks and windows from the model and restarts the sequence of a selected open-perspective menu
  * item. If no reset-perspectives menu item exists, it sets the flag so persisted state is cleared
- * on the next start.
+ * on the next start. preSave repeats the removal right before the platform saves the model.
  */
 package com.ibm.ts.citi.addons;
 
@@ -16,14 +16,16 @@
 
 import org.eclipse.e4.core.services.events.IEventBroker;
 import org.eclipse.e4.ui.model.application.MApplication;
-import org.eclipse.e4.ui.model.application.ui.basic.MPart;
+import org.eclipse.e4.ui.model.application.ui.advanced.MPerspective;
 import org.eclipse.e4.ui.model.application.ui.basic.MPartStack;
 import org.eclipse.e4.ui.model.application.ui.basic.MStackElement;
 import org.eclipse.e4.ui.model.application.ui.basic.MTrimmedWindow;
+import org.eclipse.e4.ui.model.application.ui.basic.MWindow;
 import org.eclipse.e4.ui.model.application.ui.menu.MHandledMenuItem;
 import org.eclipse.e4.ui.model.application.ui.menu.MMenu;
 import org.eclipse.e4.ui.workbench.IWorkbench;
 import org.eclipse.e4.ui.workbench.lifecycle.PostContextCreate;
+import org.eclipse.e4.ui.workbench.lifecycle.PreSave;
 import org.eclipse.e4.ui.workbench.lifecycle.ProcessAdditions;
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
@@ -34,6 +36,8 @@
 public class LifeCycleManager {
 	final static String KEY_ASSOCIATED_BOTTON="ASSOCIATED_BOTTON";
 	final static String KEY_DEFAULT_BOTTON="buttonDiag";
+	// Part of the element id that tells the main window from the temporary ones
+	private final static String MAIN_WINDOW_ID="ITDT-MainTrimmedWindow";
 	public static IWorkbench workbench;
 
 	@PostContextCreate
@@ -53,13 +57,16 @@
 				// only.
 				eventBroker.unsubscribe(this);
 				removeTemporaryWindowsFormModel();
-				// Only the first trimmed window found is searched for menu items; with none found,
-				// nothing below runs and the flag is left untouched.
+				// Only one window is searched for menu items: the main window, or the first one
+				// found if none has the main window's id. With no window at all, nothing below
+				// runs and the flag is left untouched.
 				List<MTrimmedWindow> window=CitiProperties.modelService.findElements(CitiProperties.app, null, MTrimmedWindow.class, null);
 
 				if (window==null) {return;}
 				if (window.size()==0) {return;}
-				MMenu mainMenu=window.get(0).getMainMenu();
+				MTrimmedWindow mainWindow=findMainWindow(window);
+				if (mainWindow==null) {mainWindow=window.get(0);}
+				MMenu mainMenu=mainWindow.getMainMenu();
 				
 				// Stays true unless some menu item's id contains the reset-perspectives fragment;
 				// a menu with only open-perspective items therefore writes "true" for the next
@@ -92,8 +99,9 @@
 	}
 
 	/**
-	 * Hides and removes every part in the two stacks whose ids match, then hides every trimmed
-	 * window found except the main one.
+	 * Hides and removes every child of the two stacks whose ids match, then hides every trimmed
+	 * window found except the main one and takes it out of the model. If no main window is found,
+	 * all windows are left as they are.
 	 */
 	void removeTemporaryWindowsFormModel() {
 		List<MPartStack> stacks=CitiProperties.modelService.findElements(CitiProperties.app, null, MPartStack.class, null);
@@ -104,12 +112,12 @@
 			{
 				List<MStackElement> children= theStack.getChildren();
 				for (MStackElement element : children) {
-					// The cast expects every child of these stacks to be an MPart; any other child
-					// type throws ClassCastException.
-					MPart part=(MPart)element;
-					part.setToBeRendered(false);
-					part.setVisible(false);
+					// Parts and placeholders alike only have to stop being rendered.
+					element.setToBeRendered(false);
+					element.setVisible(false);
 				}
+				// The selection must not refer to a removed child when the model is saved.
+				theStack.setSelectedElement(null);
 				// The children are cleared after the loop, not inside it, so the for-each iterator
 				// is not disturbed.
 				if (children!=null) {children.clear();}
@@ -117,19 +125,52 @@
 		}
 		// PRESENTATION: outside perspectives, in the active perspective and in the shared area
 		List<MTrimmedWindow> all=CitiProperties.modelService.findElements(CitiProperties.app, null, MTrimmedWindow.class, null, EModelService.PRESENTATION);
-		for (int i=0;i<all.size();i++) {
-			MTrimmedWindow window=all.get(i);
-			String elementId=window.getElementId();
-			if (elementId!=null && elementId.contains("ITDT-MainTrimmedWindow")) {
+		// Without a main window the temporary ones cannot be told apart, and removing them all
+		// would save an application without any window.
+		if (findMainWindow(all)==null) {return;}
+		for (MTrimmedWindow window : all) {
+			if (isMainWindow(window)) {
 				continue;
 			}
+			// Hidden while still in the model, so that the renderer disposes of its widgets.
 			window.setToBeRendered(false);
 			window.setVisible(false);
-			// Removing from the list shifts the next window to index i, so i is stepped back; with
-			// [A, B, C] and A hidden, the list becomes [B, C] and the next pass reads B at index
-			// 0.
-			all.remove(i);
-			i--;
+			detachWindow(window);
+		}
+	}
+
+	private boolean isMainWindow(MTrimmedWindow window) {
+		String elementId=window.getElementId();
+		return elementId!=null && elementId.contains(MAIN_WINDOW_ID);
+	}
+
+	/**
+	 * Returns the first main window in the list, or null if there is none.
+	 */
+	private MTrimmedWindow findMainWindow(List<MTrimmedWindow> windows) {
+		for (MTrimmedWindow window : windows) {
+			if (isMainWindow(window)) {return window;}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes a window out of whatever holds it: the application, a perspective or another window.
+	 * A window nested in one that was detached before has already left the model with it.
+	 */
+	private void detachWindow(MTrimmedWindow window) {
+		// The selection must not refer to a removed window when the model is saved.
+		if (CitiProperties.app.getSelectedElement()==window) {
+			CitiProperties.app.setSelectedElement(null);
+		}
+		if (CitiProperties.app.getChildren().remove(window)) {return;}
+		List<MPerspective> perspectives=CitiProperties.modelService.findElements(CitiProperties.app, null, MPerspective.class, null);
+		for (MPerspective perspective : perspectives) {
+			if (perspective.getWindows().remove(window)) {return;}
+		}
+		List<MWindow> owners=CitiProperties.modelService.findElements(CitiProperties.app, null, MWindow.class, null);
+		for (MWindow owner : owners) {
+			if (owner.getWindows().remove(window)) {return;}
 		}
 	}
 
@@ -145,9 +186,10 @@
 	}
 
 	/**
-	 * Runs the same cleanup, so the temporary stacks and windows are removed from the model here
-	 * as well.
+	 * Called by the platform before it saves the model. Runs the same cleanup as at startup, so
+	 * that temporary parts and windows of this session do not get into the saved state.
 	 */
+	@PreSave
 	void preSave(IApplicationContext context) {
 		removeTemporaryWindowsFormModel();
 	}
